Errors on the change-password form only appear as short toasts. When a check fails, nothing marks which of the three fields is wrong and the focus stays where it was. The toast is gone quickly, and the user has to guess whether the new password, the repeat or the old password needs fixing. Each failed check should point at the field it is about, show its message there until the user edits that field, and bring the cursor to it. Finishing the form from the keyboard's "done" key should submit, just as the OK button does.

Today resetPwd reads the three fields through findViewById every time it runs. It validates them in a fixed order: new password, repeat, match, old password. On the first failure it calls CommonUtil.displayToast with a string resource and returns. The toast is the only feedback. The EditText that failed gets no marker and no focus, and the message vanishes after a few seconds. The form is the fragment's whole job, and this is its weakest part. A user who typed a five-character repeat and a matching new password only sees info58. Both fields could produce that text, so the user cannot tell which one to fix.

What I want is the usual Android form behaviour. The message is attached to the failing EditText with setError, that field requests focus so the error popup opens, and the error disappears once the user starts changing that field. The existing string resources stay, each tied to the same condition as now: info15 for an empty new password, info58 for a short new password or repeat, info84 for an empty repeat, info85 for a mismatch, and error13 for an empty old password. The order of the checks and the trimming stay as they are. So does the 6-character minimum, written as length() < 6. Only where the message shows changes.

I cache the three EditTexts in fields (mPassword, mRePassword, mOldPassword) in onCreateView, next to mConnHelper. Several places need them now: the validation, the listeners that clear errors, and the keyboard action. Repeating the casts and findViewById calls everywhere would be noisy. resetPwd then reads the text from the cached views with the same trim as before.

I add a small helper, showFieldError. It sets the error text with getString(resId) and calls requestFocus on the field. I considered putting the error and also keeping the toast. But a toast on top of an error popup says the same thing twice, and the toast covers the bottom of the form. The field error is enough. Each failing branch keeps its own return, so the control flow in resetPwd looks the same as today, with one call replacing the toast call.

At the start of resetPwd I clear all three errors. The reason is a stale marker. Suppose the user gets info85 on the repeat field, then fixes the new password field instead. The repeat field was never edited, so its own watcher never cleared the error. Without clearing up front, a second press could leave that old mismatch marker showing next to a newly reported problem elsewhere, or next to a form that now passes. With the reset, every press of OK shows at most one error: the first failing check.

To clear an error while typing, I add a TextWatcher to each field through a helper, clearErrorOnInput. Only afterTextChanged does any work: if the field has an error, it calls setError(null). The other two callbacks stay empty. I only clear the field being edited, not its partner. Fixing the new password while the repeat still holds a mismatch error leaves that marker until the next submit. This is deliberate: the mismatch may still be true, and the next press of OK checks it again anyway.

For the keyboard, I share one TextView.OnEditorActionListener across the three fields. It calls resetPwd when actionId is EditorInfo.IME_ACTION_DONE and returns true in that case, and false otherwise. Fields whose keyboard shows "next" keep their normal behaviour of moving on. Whichever field is last in the layout probably reports DONE, and from there the form submits. I attach it to all three rather than guessing which one comes last. That keeps the behaviour right however the layout orders the inputs. I do not handle raw Enter key events. A hardware Enter without an IME action would need extra filtering of key-down against key-up to avoid submitting twice, and the OK button already covers that case.

Nothing on the request path changes. modifyPwd still receives the MD5 of the old and new passwords, the handler id 5, the activity, true, null and null. The reply handling still stores the hash in the preference "password" and through setPassword, then shows info60 and finishes. A failed reply still ends silently when the text is null or empty and otherwise shows the error13 toast. I keep that failure as a toast on purpose. A rejected request is not clearly about one field, and JsonHandler.checkResult probably reports its own messages, so pinning it to the old password field would be a guess.

An example under the present code: new password "abc12", any repeat. The first branch fails on length 5 < 6, and a toast shows info58 while the focus stays wherever the user tapped last. With the new lines, the first check passes the empty test and fails the length test. mPassword shows the info58 text as its error, takes the focus, and the error popup opens there. Typing a sixth character clears the marker at once.

A second example: new "secret1", repeat "secret2", old filled. Today the match check fails and a toast shows info85. Now mRePassword gets the info85 error and the focus. If the user corrects the repeat to "secret1", the marker clears while typing. The next press of OK starts by clearing all errors, passes every check, and sends the request as before.

Edge cases: a field containing only spaces trims to empty, and it still fails with the same string as before, now shown on that field. An empty old password with otherwise valid input shows error13 on mOldPassword, the same resource as the toast had. Edge cases: pressing DONE on a field while another field is invalid moves the focus to the invalid field, which is what the user needs. showFieldError and requestFocus run only inside resetPwd. resetPwd is triggered from the click and editor listeners, which exist only while the view does, so the cached fields are always set when they are used.

Imports: Editable and TextWatcher for the watcher, KeyEvent for the editor-action signature, EditorInfo for the action constant, and TextView for the listener type. EditText and the existing helpers are already imported. The fragment is still created with a no-argument constructor by ChangePwdActivity, and nothing public changes. The comment above the checks says failures show a toast. I reword it to say the message goes on the failing field, and keep the "abc12" example, which still holds.

A test should fill the form with "abc12" and assert that mPassword has a non-null error equal to the info58 text and has focus, while the other two fields have none. It should then change mPassword's text and assert that the error is cleared. A second case should enter a mismatch and assert that the error sits on the repeat field. After the repeat is corrected and OK is pressed again, no field should hold an error. Triggering the DONE action on a valid form should reach modifyPwd just like the button.

@@ -12,11 +12,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gardanex.watermaster.R;
 import com.gardanex.watermaster.helper.AppConnHelper;
@@ -29,6 +34,9 @@
 public class ChangePwdFragment extends Fragment {
 	private View mFragment;
 	private AppConnHelper mConnHelper;
+	private EditText mPassword;
+	private EditText mRePassword;
+	private EditText mOldPassword;
 	/**
 	 * Plain new password shared between resetPwd and the reply handler, which hashes it again
 	 * before storing it.
@@ -42,6 +50,29 @@
 				false);
 
 		mConnHelper = AppConnHelper.getInstance(getActivity());
+
+		mPassword = (EditText) mFragment.findViewById(R.id.password);
+		mRePassword = (EditText) mFragment.findViewById(R.id.repassword);
+		mOldPassword = (EditText) mFragment.findViewById(R.id.oldpassword);
+
+		clearErrorOnInput(mPassword);
+		clearErrorOnInput(mRePassword);
+		clearErrorOnInput(mOldPassword);
+
+		// The keyboard's "done" key submits from whichever field reports it.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					resetPwd();
+					return true;
+				}
+				return false;
+			}
+		};
+		mPassword.setOnEditorActionListener(submitOnDone);
+		mRePassword.setOnEditorActionListener(submitOnDone);
+		mOldPassword.setOnEditorActionListener(submitOnDone);
 
 		mFragment.findViewById(R.id.buttonOK).setOnClickListener(
 				new View.OnClickListener() {
@@ -54,41 +85,69 @@
 		return mFragment;
 	}
 
+	/**
+	 * Removes the field's error as soon as the user changes its text.
+	 */
+	private void clearErrorOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null)
+					field.setError(null);
+			}
+		});
+	}
+
+	/**
+	 * Attaches the message to the failing field and moves the focus there so the error shows.
+	 */
+	private void showFieldError(EditText field, int resId) {
+		field.setError(getString(resId));
+		field.requestFocus();
+	}
+
 	private void resetPwd() {
-		newpassword = ((EditText) mFragment.findViewById(R.id.password))
-				.getText().toString().trim();
-		// Checks stop at the first failure with a toast, in this order: new password, repeat,
-		// match, old password; trimmed passwords need at least 6 characters, so "abc12" fails with
-		// info58.
+		// Errors from an earlier attempt are dropped so only the current first failure shows.
+		mPassword.setError(null);
+		mRePassword.setError(null);
+		mOldPassword.setError(null);
+
+		newpassword = mPassword.getText().toString().trim();
+		// Checks stop at the first failure, in this order: new password, repeat, match, old
+		// password. The message is attached to the failing field, which takes the focus; trimmed
+		// passwords need at least 6 characters, so "abc12" fails with info58.
 		if (TextUtils.isEmpty(newpassword)) {
-			CommonUtil
-					.displayToast(getActivity(), R.string.info15);
+			showFieldError(mPassword, R.string.info15);
 			return;
 		} else if (newpassword.length() < 6) {
-			CommonUtil
-					.displayToast(getActivity(), R.string.info58);
-			return;
-		}
-		String repassword = ((EditText) mFragment.findViewById(R.id.repassword)).getText()
-				.toString().trim();
+			showFieldError(mPassword, R.string.info58);
+			return;
+		}
+		String repassword = mRePassword.getText().toString().trim();
 		if (TextUtils.isEmpty(repassword)) {
-			CommonUtil
-					.displayToast(getActivity(), R.string.info84);
+			showFieldError(mRePassword, R.string.info84);
 			return;
 		} else if (repassword.length() < 6) {
-			CommonUtil
-					.displayToast(getActivity(), R.string.info58);
+			showFieldError(mRePassword, R.string.info58);
 			return;
 		} else if (!newpassword.equals(repassword)) {
-			CommonUtil
-					.displayToast(getActivity(), R.string.info85);
-			return;
-		}
-
-		String oldPwd = ((EditText) mFragment.findViewById(R.id.oldpassword)).getText()
-				.toString().trim();
+			showFieldError(mRePassword, R.string.info85);
+			return;
+		}
+
+		String oldPwd = mOldPassword.getText().toString().trim();
 		if (TextUtils.isEmpty(oldPwd)) {
-			CommonUtil.displayToast(getActivity(), R.string.error13);
+			showFieldError(mOldPassword, R.string.error13);
 			return;
 		}
 
